On a very small or heavily zoomed-out element, the icon helpers keep their on-screen size, so they can crowd the frame and take touches meant for the element. A helper type currently has no way to opt out at such sizes. Let each one state the smallest on-screen frame it is offered on, for both drawing and touch. Helpers that state nothing must behave as they do today.

Today drawHelperOnFrame has a single reason to skip a helper: getDrawable() returns null. In every other case it asks getIconRect for the icon square and draws it, however small frameRect is. hitProbe likewise goes on to convert the touch whatever the size of r, the element bounds grown by 20. Its KDoc says the touch rect is shrunk by 1/target.scale to match the 1/scaleFactor used when drawing. The helper therefore holds its on-screen size while the frame shrinks with the zoom, and that mismatch causes the crowding.

The limit has to be measured on screen, because a frame in element space says nothing about how much room the helper has. I take the shorter side of the frame and multiply it by the scale. The shorter side matters because a long, flat frame has its helpers close together across its height, even when its width is generous. Suppose a helper asks for 48 and the frame is 100 by 70. At scale 1 the shorter side is 70 and the helper stays. At scale 0.5 it is 35, so the helper is neither drawn nor touchable. Under the present lines, the helper is drawn in both cases as long as it has a drawable.

I make the limit an open property with a default of 0 instead of a fourth constructor parameter. The move, rotate and scale descriptors all extend this class, and a new last parameter would break any of them that passes the tint lambda in trailing position. An overridable property leaves their constructor calls alone, and its getter can also compute the limit if a subclass needs that. A fixed limit for all helpers would be simpler, but it would change what users see now, and a move helper may well deserve a different limit from a rotate helper.

Drawing and touch must agree, otherwise an invisible icon would still catch touches. Both therefore go through one private check, which drawing calls with frameRect and scaleFactor and hitProbe calls with r and target.scale. This relies on the two pairs describing the same frame, which the KDoc suggests but which still has to be checked where the frame is drawn. In hitProbe the check has to come after the bounds are grown by 20, since the grown rect is the one that stands for the frame. A limit of 0 or less returns true before any multiplication, so existing helpers are unaffected even by an empty frame or an unusual scale value.

A frame exactly at the limit keeps its helper, because the comparison is >=. The helper disappears at once when the zoom crosses the limit, since animationProgress is not involved; I accept that for a small option. Tests should pin down the default with a tiny frame, a size just below the limit and one exactly on it, and a flat frame whose width alone would pass. Each case should check that drawing and hitProbe give the same answer.

@@ -38,11 +38,31 @@
     ) {
 
         val icon = getDrawable() ?: return
+        if (!isFrameLargeEnough(frameRect, scaleFactor)) return
+
         // getIconRect writes the icon square into bufRect, which then serves as the bounds for
         // drawFrameIcon.
         getIconRect(bufRect, frameRect, scaleFactor)
 
         icon.drawFrameIcon(canvas, bufRect, alpha, scaleFactor, animationProgress)
+    }
+
+    /**
+     * Smallest on-screen length of the frame's shorter side at which this helper is offered. On a
+     * smaller frame it is neither drawn nor touchable. 0 offers it on every frame.
+     */
+    protected open val minFrameSize: Float
+        get() = 0f
+
+    /**
+     * The frame is in element space, so its shorter side is multiplied by scaleFactor to get the
+     * length seen on screen. Drawing and hit testing both ask here so that they always agree.
+     */
+    private fun isFrameLargeEnough(frame: RectF, scaleFactor: Float): Boolean {
+        val minSize = minFrameSize
+        if (minSize <= 0f) return true
+
+        return minOf(frame.width(), frame.height()) * scaleFactor >= minSize
     }
 
     private fun Drawable.drawFrameIcon(
@@ -111,12 +131,15 @@
      * Rebuilds the frame as the element bounds grown by 20 and places the icon rect on it. It
      * widens that rect by touchInset and shrinks it by 1/target.scale around its centre, matching
      * the 1/scaleFactor used when drawing. The touch, converted to element space by getRealPoint,
-     * is then tested against the result.
+     * is then tested against the result. A frame smaller than minFrameSize on screen is never hit.
      */
     override fun hitProbe(x: Float, y: Float, target: BasicStageElement): StageFrameHelper? {
         target.getBounds(r)
 
         r.outSet(20f)
+
+        // The helper is not drawn on such a frame, so it must not catch touches either
+        if (!isFrameLargeEnough(r, target.scale)) return null
 
         val p = target.getRealPoint(x, y)
 
